The event presenter trusts every reply body it gets. A body that is not valid JSON makes Gson throw inside the callback. A missing body either drops silently or reaches the view as null: the event list, type list, student list, attendance list, lock and remark replies all behave this way. The listener for active events can also receive null. Any reply that cannot be turned into its value should show the same unable-to-process message that showError already falls back to, instead of crashing or passing null. The active-event listener should get that response too. Valid replies must behave exactly as today.

Every response callback in this presenter follows the same pattern. It hides progress, calls Gson's fromJson on the string the repository handed over, and passes the result to the StudentView. The exceptions are onActiveEventSet, which passes it to the ItemCallback, and onEventCreated, which is handed a BaseResponse instead of a string. How a bad body is handled varies from method to method. Some callbacks skip work when data is null: onEventMarked, onStudentsRegistered, onAttendanceMarked, onRemarkSent and onEventLocked. Others check the parsed value: onEventTypesLoaded and onEventsFetched. onEventsLoaded and onAttendanceSent check nothing at all, and their own comment says so.

None of the callbacks guards against a body that is present but not JSON of the expected shape. Take the string "abc" arriving at onEventLocked. fromJson(data, BaseResponse.class) expects an object, finds a string and throws JsonSyntaxException. That exception propagates out of the callback right after hideProgress, and nothing catches it in this class. The same happens in showError if the server sends an HTML error page. The comment there promises that "the view always gets a message", yet a malformed errorBody throws before showMessage is reached.

The null cases are quieter but also wrong. Gson returns null for a null or empty string, and for the literal text "null". In onEventsLoaded and onAttendanceSent, a null data therefore produces showEventList(null). In showError, a whitespace body such as " " passes the `!errorBody.equals("")` test, parses to null, and reaches showMessage(null). In onActiveEventSet, a null data produces listener.onItem(null). In onEventsFetched, the condition `response != null && response.getEventList().size() > 0` dereferences getEventList() without checking it. A body that parses into a response whose list is null throws a NullPointerException there.

For the user, a failed reply usually just means the spinner disappears and nothing else happens, or the activity crashes. showError already knows the right fallback, ErrorResponses.unableToProcessError(). The goal is for every response path to reach that same message when its body cannot be used.

I want one place that decides whether a body is usable. A private generic helper, parseBody(String data, Type type), returns null for a null or blank string. Otherwise it returns Gson's result and catches JsonParseException, the parent of JsonSyntaxException, which also yields null. The literal "null" already parses to null through Gson. Each callback then has a single result to test, and "unusable" has one meaning everywhere. It takes a Type rather than a Class so the List<StudentInfo> TypeToken in onStudentsRegistered can use it too. A Class is a Type, so the other callbacks pass their class literals directly. This lets the TypeToken<EventListResponse> in onEventsFetched become a plain EventListResponse.class, because that type has no generic parameter to carry.

A second helper, showUnreadableResponse, calls view.showMessage(ErrorResponses.unableToProcessError()). It is the branch every view callback except showError takes when parseBody returns null. onEventsLoaded and onAttendanceSent do exactly the same work, so they share a third helper, showParsedEventList, instead of repeating the null test twice.

I considered wrapping each fromJson call in its own try/catch. That would put eleven near-identical blocks in the class and leave each callback's null handling as it is today. The point is to make the behaviour uniform, so the decision belongs in the helper. I also considered rethrowing into showError with an error code. That would mean inventing a short code that the repository never produces, and showError would then try to parse the same bad body a second time. Calling showMessage directly with the existing fallback response is simpler and matches what showError ends up doing anyway.

In onEventsFetched, the comment promises the view is called on every path, and I keep that promise. I first take `eventList = response != null ? response.getEventList() : null`, which removes the NullPointerException on a null list. A non-empty list still goes to onEventsLoaded unchanged. Otherwise the view still gets the list from a newly built EventListResponse. When the body itself was missing or unreadable, the unable-to-process message is shown first. A body that parses into a response with an empty or null list stays silent, because that is a legitimate "no events" answer rather than a failure.

showError keeps its outer `view != null` check and hideProgress. The explicit null-or-empty test on errorBody goes away because parseBody covers it, along with blank and malformed bodies. The fallback becomes `if(baseResponse == null)`, so the comment's promise that the view always gets a message actually holds.

onActiveEventSet has no view to show a message on, since that instance is built with the listener constructor. So when parseBody returns null, the response handed to onItem becomes ErrorResponses.unableToProcessError(). The listener never receives null and never sees a parse exception. This is a visible change for that callback. Today a null body reaches onItem as null, and afterwards it reaches onItem as a BaseResponse.

The callbacks that used to skip work on null data now show the message instead: onEventMarked, onStudentsRegistered, onAttendanceMarked, onRemarkSent and onEventLocked. onEventTypesLoaded used to stop silently when the parse gave null, and it now shows the message too. onEventsLoaded and onAttendanceSent no longer call showEventList with null; they show the message. These are the caller-visible differences. For well-formed bodies each view method receives exactly the object it received before. hideProgress still comes first in every view callback that handles a reply. onRemarkSent still routes its reply to onLockFailed. The callers that build this presenter with an activity, fragment or adapter and call updateSchedule or notifyStaff are unaffected, since the request methods are untouched.

Some concrete cases. For onEventsLoaded with data null, the current code calls showEventList(null); the new code calls showMessage with the unable-to-process response and never calls showEventList. For onEventLocked with data "abc", the current code hides progress and then throws JsonSyntaxException; the new code hides progress and shows the unable-to-process message. For showError with errorBody " ", the current code calls showMessage(null); the new code shows the unable-to-process response.

The view callbacks other than showError and onEventCreated still dereference view directly, as before. The new showUnreadableResponse does the same, so an instance built with a listener behaves no differently in those paths than it does today. The class header comment gains a sentence saying that a missing or unreadable body is reported through showMessage rather than reaching the view as null or as an exception. The inline comments in onEventsFetched, onEventMarked, showError, onEventTypesLoaded, onEventsLoaded and onAttendanceMarked describe the old null handling, so I correct them to match. The import list gains com.google.gson.JsonParseException. Gson and TypeToken stay in use.

A test should feed each callback null, "", " ", "null", a non-JSON string and a valid body. It should check that the first five produce exactly one showMessage carrying the unable-to-process response, with no other view call besides hideProgress, except in onEventsFetched, which also receives an empty list. The valid body should produce the same view call as today. For onActiveEventSet, the test should check that onItem receives a non-null BaseResponse in every case. For onEventsFetched, it should also pin down that a valid response with an empty list yields onEventsLoaded with the empty list and no message.

@@ -4,11 +4,14 @@
  * the on callbacks, mostly with a JSON string, which they parse with Gson into the matching value
  * type and hand to the StudentView after hiding progress. onActiveEventSet alone reports to the
  * ItemCallback. showError and onEventCreated check view for null, while the other view callbacks
- * need an instance built with the view constructor.
+ * need an instance built with the view constructor. A missing or unreadable body never reaches
+ * the view as null or as a parse exception; it is reported through showMessage as the
+ * unable-to-process response instead.
  */
 package app.network;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,22 +60,29 @@
 
     @Override
     public void onActiveEventSet(String data){
-        BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
+        BaseResponse response = parseBody(data, BaseResponse.class);
+        // A missing or unreadable body reaches the listener as the unable-to-process response,
+        // so onItem never receives null.
+        if(response == null){
+            response = ErrorResponses.unableToProcessError();
+        }
         listener.onItem(response);
     }
 
     @Override
     public void onEventsFetched(String data) {
         view.hideProgress();
-        Gson gson = new Gson();
-        Type type = new TypeToken<EventListResponse>(){}.getType();
-        EventListResponse response = gson.fromJson(data, type);
-        // A null response and an empty list both fall back to the list held by a newly built
-        // EventListResponse, so the view is called on every path.
-        if(response != null && response.getEventList().size() > 0){
-            List<CalendarEvent> eventList = response.getEventList();
+        EventListResponse response = parseBody(data, EventListResponse.class);
+        List<CalendarEvent> eventList = response != null ? response.getEventList() : null;
+        // A missing or unreadable body and an empty list both fall back to the list held by a newly
+        // built EventListResponse, so the view is called on every path. Only the missing or
+        // unreadable body also shows the unable-to-process message.
+        if(eventList != null && eventList.size() > 0){
             view.onEventsLoaded(eventList);
         }else {
+            if(response == null){
+                showUnreadableResponse();
+            }
             view.onEventsLoaded(new EventListResponse().getEventList());
         }
     }
@@ -80,11 +90,13 @@
     @Override
     public void onEventMarked(String data) {
         view.hideProgress();
-        // A null body skips the view update; only the progress indicator is hidden.
-        if(data!=null) {
-            Gson gson = new Gson();
-            BaseResponse baseResponse = gson.fromJson(data, BaseResponse.class);
+        BaseResponse baseResponse = parseBody(data, BaseResponse.class);
+        // A missing or unreadable body skips the submission update and shows the unable-to-process
+        // message instead.
+        if(baseResponse != null) {
             view.onAttendanceSubmitted(baseResponse);
+        }else {
+            showUnreadableResponse();
         }
     }
 
@@ -94,13 +106,10 @@
         // view.
         if(view != null){
             view.hideProgress();
-            Gson gson = new Gson();
-            BaseResponse baseResponse;
-            // A null or empty body would parse to null, so it is replaced by the unable-to-process
-            // response and the view always gets a message.
-            if(errorBody != null && !errorBody.equals("")){
-                baseResponse = gson.fromJson(errorBody, BaseResponse.class);
-            }else {
+            BaseResponse baseResponse = parseBody(errorBody, BaseResponse.class);
+            // A missing, blank or unreadable body yields null, so it is replaced by the
+            // unable-to-process response and the view always gets a message.
+            if(baseResponse == null){
                 baseResponse = ErrorResponses.unableToProcessError();
             }
             view.showMessage(baseResponse);
@@ -127,11 +136,13 @@
     @Override
     public void onEventTypesLoaded(String data){
         view.hideProgress();
-        EventTypeList eventList = new Gson().fromJson(data, EventTypeList.class);
-        // Only a parsed list reaches the view; a body that parses to null stops after progress is
-        // hidden.
+        EventTypeList eventList = parseBody(data, EventTypeList.class);
+        // Only a parsed list reaches the view; a missing or unreadable body shows the
+        // unable-to-process message instead.
         if(eventList != null){
             view.onReportLoaded(eventList.getEventTypes());
+        }else {
+            showUnreadableResponse();
         }
     }
 
@@ -203,49 +214,54 @@
     @Override
     public void onStudentsRegistered(String data){
         view.hideProgress();
-        if(data != null){
-            // The body is a bare JSON array, so the TypeToken carries the StudentInfo element type
-            // that a class literal cannot.
-            Type type = new TypeToken<List<StudentInfo>>(){}.getType();
-            List<StudentInfo> staffInfoList = new Gson().fromJson(data, type);
+        // The body is a bare JSON array, so the TypeToken carries the StudentInfo element type
+        // that a class literal cannot.
+        Type type = new TypeToken<List<StudentInfo>>(){}.getType();
+        List<StudentInfo> staffInfoList = parseBody(data, type);
+        if(staffInfoList != null){
             view.onSummaryLoaded(staffInfoList);
+        }else {
+            showUnreadableResponse();
         }
     }
 
     @Override
     public void onEventsLoaded(String data){
-        // Both event updates and event responses go to showEventList, without a null check.
-        view.hideProgress();
-        EventListResponse eventList = new Gson().fromJson(data, EventListResponse.class);
-        view.showEventList(eventList);
+        // Both event updates and event responses go to showEventList once parsed; a missing or
+        // unreadable body shows the unable-to-process message instead.
+        view.hideProgress();
+        showParsedEventList(data);
     }
 
     @Override
     public void onAttendanceSent(String data) {
         view.hideProgress();
-        EventListResponse eventList = new Gson().fromJson(data, EventListResponse.class);
-        view.showEventList(eventList);
+        showParsedEventList(data);
     }
 
     @Override
     public void onAttendanceMarked(String data) {
         view.hideProgress();
-        if(data != null){
-            // The attendance list is parsed and shown only when a body arrived; null data just
-            // hides progress.
-            StudentAttendanceList staffList = new Gson().fromJson(data, StudentAttendanceList.class);
+        // The attendance list is shown only when a body parsed; a missing or unreadable body
+        // shows the unable-to-process message instead.
+        StudentAttendanceList staffList = parseBody(data, StudentAttendanceList.class);
+        if(staffList != null){
             view.showAttendanceList(staffList);
+        }else {
+            showUnreadableResponse();
         }
     }
 
     @Override
     public void onRemarkSent(String data){
         view.hideProgress();
-        if(data != null){
-            BaseResponse baseResponse = new Gson().fromJson(data, BaseResponse.class);
+        BaseResponse baseResponse = parseBody(data, BaseResponse.class);
+        if(baseResponse != null){
             // The reply to a sent remark goes to the view's onLockFailed, parsed as a
             // BaseResponse.
             view.onLockFailed(baseResponse);
+        }else {
+            showUnreadableResponse();
         }
     }
 
@@ -258,9 +274,11 @@
     @Override
     public void onEventLocked(String data) {
         view.hideProgress();
-        if(data != null){
-            BaseResponse baseResponse = new Gson().fromJson(data, BaseResponse.class);
+        BaseResponse baseResponse = parseBody(data, BaseResponse.class);
+        if(baseResponse != null){
             view.onAttendanceLocked(baseResponse);
+        }else {
+            showUnreadableResponse();
         }
     }
 
@@ -270,4 +288,36 @@
         model.setEventActive(sessionId, created, besId);
     }
 
+    /**
+     * Turns a repository body into the given type. A null, blank or malformed body, and one that
+     * is the JSON literal null, all yield null, so each callback has a single result to check.
+     */
+    private <T> T parseBody(String data, Type type) {
+        if(data == null || data.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view that a reply could not be used, with the same unable-to-process response
+     * that showError falls back to.
+     */
+    private void showUnreadableResponse() {
+        view.showMessage(ErrorResponses.unableToProcessError());
+    }
+
+    private void showParsedEventList(String data) {
+        EventListResponse eventList = parseBody(data, EventListResponse.class);
+        if(eventList != null){
+            view.showEventList(eventList);
+        }else {
+            showUnreadableResponse();
+        }
+    }
+
 }
